The smithable block entity type accepts a list of 24 unfinished copper, iron and golden parts, but that list exists only inside the supplier that builds the type. Any other code that needs to know whether a block is a smithable part has to copy the list, and a copy falls out of step as soon as a new part is added. The list should be readable from one public place that the registration itself also uses. There should also be a plain yes/no check for a given block, so a new part is added once and every caller agrees.

Today `SMITHABLE_BLOCK_ENTITY` is registered with a lambda that calls `BlockEntityType.Builder.m_155273_` with `SmithableBlockEntity::new` and 24 `SurvivalBlocks` lookups written inline: eight copper, eight iron and eight golden parts. The javadoc above it already warns that a new smithable block must be added "to this list". Only the builder ever reads that list. The program already fetches `SMITHABLE_BLOCK_ENTITY.get()` in several places to bind a renderer and to construct `SmithableBlockEntity`. Code that cares about smithable parts is probably spread around the mod, but none of it can ask which blocks count. It has to repeat the names or reach into the built type.

I want the host list to move into a public static method, `smithableBlocks()`, that returns a `Block[]` in the same order as today. The registration will then pass that array to the builder. The builder's second argument is a varargs of blocks, so passing the array gives it exactly the elements it gets now. A small `isSmithableBlock(Block)` goes next to it and answers membership with `Arrays.asList(smithableBlocks()).contains(block)`. The warning in the javadoc then points to one place, and a caller who only wants a yes or no does not have to build anything.

The obvious alternative is a `static final` array or set filled at class load. That would break the design the file describes. Class initialisation would call `.get()` on `SurvivalBlocks` entries before the deferred register has run. A `RegistryObject` with no value fails on `.get()`, and the whole class would fail to load, taking `BLOCK_ENTITIES` down with it. Keeping the lookups inside a method keeps them just as lazy as they are inside the supplier now: they only run when something calls the method. The javadoc on both new methods states that timing rule. Building a fresh array on every call is cheap for 24 elements. Caching it would need its own lifecycle handling, and nothing asks for that.

I also considered a block tag. That moves the list into data files and changes what the mod ships, which is more than this needs. A per-metal split is possible later, but a single ordered list matches what the builder takes today, and I keep the copper, iron, golden grouping as the javadoc describes it.

Two examples. Today, asking whether `SurvivalBlocks.UNFINISHED_IRON_GUARD.get()` is a smithable part has no answer short of a hand-written check. Afterwards `isSmithableBlock` returns true for it, because it is the tenth element of the array. Passing the block behind `SurvivalBlocks.MASON_WORKBENCH` returns false, since that block is only in the mason workbench type's own list. `smithableBlocks()` returns an array of length 24, the same count the builder receives now.

Edge cases are few. `contains` compares with `equals`, and for blocks that is identity, which is exactly how the type itself identifies hosts. A null argument simply gives false. Calling either method before block registration fails the same way `.get()` fails anywhere else, so nothing new can go wrong there. The `SurvivalBlocks` entries are probably typed as `Block` or a subclass of it, so the array initialiser needs no casts. Two imports are needed: `Block`, and `java.util.Arrays`. The registration names, the "smithable_block" id, the other two types and `register` stay as they are, so every existing caller keeps getting the same `BlockEntityType`.

A test should check that `smithableBlocks()` has 24 distinct entries, led by the dull copper blade and ending with the dull golden knife blade. It should check that `isSmithableBlock` is true for one part of each metal and false for the clay brick and mason workbench blocks. It should also check that the built smithable type still accepts each listed block, so that moving the list out of the lambda visibly changes nothing about which blocks can host the entity.

@@ -10,11 +10,14 @@
 import net.priderio.survival.block.entity.ClayBrickBlockEntity;
 import net.priderio.survival.block.entity.MasonWorkbenchBlockEntity;
 import net.priderio.survival.block.entity.SmithableBlockEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Arrays;
 
 public class SurvivalBlockEntities {
     
@@ -41,19 +44,10 @@
 
     /**
      * One shared type backs every unfinished copper, iron and golden part. A new smithable block
-     * must also be added to this list, or its entity will not be accepted for that block.
+     * must also be added to smithableBlocks(), or its entity will not be accepted for that block.
      */
     public static final RegistryObject<BlockEntityType<SmithableBlockEntity>> SMITHABLE_BLOCK_ENTITY = BLOCK_ENTITIES.register("smithable_block",
-            () -> BlockEntityType.Builder.m_155273_(SmithableBlockEntity::new,
-                SurvivalBlocks.UNFINISHED_DULL_COPPER_BLADE.get(), SurvivalBlocks.UNFINISHED_COPPER_GUARD.get(), SurvivalBlocks.UNFINISHED_COPPER_PICKAXE_HEAD.get(),
-                SurvivalBlocks.UNFINISHED_DULL_COPPER_AXE_HEAD.get(), SurvivalBlocks.UNFINISHED_COPPER_SHOVEL_HEAD.get(), SurvivalBlocks.UNFINISHED_COPPER_HOE_HEAD.get(),
-                SurvivalBlocks.UNFINISHED_COPPER_HAMMER_HEAD.get(), SurvivalBlocks.UNFINISHED_DULL_COPPER_KNIFE_BLADE.get(),
-                SurvivalBlocks.UNFINISHED_DULL_IRON_BLADE.get(), SurvivalBlocks.UNFINISHED_IRON_GUARD.get(), SurvivalBlocks.UNFINISHED_IRON_PICKAXE_HEAD.get(),
-                SurvivalBlocks.UNFINISHED_DULL_IRON_AXE_HEAD.get(), SurvivalBlocks.UNFINISHED_IRON_SHOVEL_HEAD.get(), SurvivalBlocks.UNFINISHED_IRON_HOE_HEAD.get(),
-                SurvivalBlocks.UNFINISHED_IRON_HAMMER_HEAD.get(), SurvivalBlocks.UNFINISHED_DULL_IRON_KNIFE_BLADE.get(),
-                SurvivalBlocks.UNFINISHED_DULL_GOLDEN_BLADE.get(), SurvivalBlocks.UNFINISHED_GOLDEN_GUARD.get(), SurvivalBlocks.UNFINISHED_GOLDEN_PICKAXE_HEAD.get(),
-                SurvivalBlocks.UNFINISHED_DULL_GOLDEN_AXE_HEAD.get(), SurvivalBlocks.UNFINISHED_GOLDEN_SHOVEL_HEAD.get(), SurvivalBlocks.UNFINISHED_GOLDEN_HOE_HEAD.get(),
-                SurvivalBlocks.UNFINISHED_GOLDEN_HAMMER_HEAD.get(), SurvivalBlocks.UNFINISHED_DULL_GOLDEN_KNIFE_BLADE.get()).m_58966_(null)); 
+            () -> BlockEntityType.Builder.m_155273_(SmithableBlockEntity::new, smithableBlocks()).m_58966_(null)); 
 
     /**
      * Must run once during mod setup with the mod event bus so the register can fill in every
@@ -63,4 +57,31 @@
         BLOCK_ENTITIES.register(eventBus);
     }
 
+    /**
+     * Lists every block that may host SMITHABLE_BLOCK_ENTITY: copper parts first, then iron, then
+     * golden. The blocks are looked up on each call, so this must not run before SurvivalBlocks
+     * has been registered.
+     */
+    public static Block[] smithableBlocks() {
+        return new Block[] {
+                SurvivalBlocks.UNFINISHED_DULL_COPPER_BLADE.get(), SurvivalBlocks.UNFINISHED_COPPER_GUARD.get(), SurvivalBlocks.UNFINISHED_COPPER_PICKAXE_HEAD.get(),
+                SurvivalBlocks.UNFINISHED_DULL_COPPER_AXE_HEAD.get(), SurvivalBlocks.UNFINISHED_COPPER_SHOVEL_HEAD.get(), SurvivalBlocks.UNFINISHED_COPPER_HOE_HEAD.get(),
+                SurvivalBlocks.UNFINISHED_COPPER_HAMMER_HEAD.get(), SurvivalBlocks.UNFINISHED_DULL_COPPER_KNIFE_BLADE.get(),
+                SurvivalBlocks.UNFINISHED_DULL_IRON_BLADE.get(), SurvivalBlocks.UNFINISHED_IRON_GUARD.get(), SurvivalBlocks.UNFINISHED_IRON_PICKAXE_HEAD.get(),
+                SurvivalBlocks.UNFINISHED_DULL_IRON_AXE_HEAD.get(), SurvivalBlocks.UNFINISHED_IRON_SHOVEL_HEAD.get(), SurvivalBlocks.UNFINISHED_IRON_HOE_HEAD.get(),
+                SurvivalBlocks.UNFINISHED_IRON_HAMMER_HEAD.get(), SurvivalBlocks.UNFINISHED_DULL_IRON_KNIFE_BLADE.get(),
+                SurvivalBlocks.UNFINISHED_DULL_GOLDEN_BLADE.get(), SurvivalBlocks.UNFINISHED_GOLDEN_GUARD.get(), SurvivalBlocks.UNFINISHED_GOLDEN_PICKAXE_HEAD.get(),
+                SurvivalBlocks.UNFINISHED_DULL_GOLDEN_AXE_HEAD.get(), SurvivalBlocks.UNFINISHED_GOLDEN_SHOVEL_HEAD.get(), SurvivalBlocks.UNFINISHED_GOLDEN_HOE_HEAD.get(),
+                SurvivalBlocks.UNFINISHED_GOLDEN_HAMMER_HEAD.get(), SurvivalBlocks.UNFINISHED_DULL_GOLDEN_KNIFE_BLADE.get()
+        };
+    }
+
+    /**
+     * Tells whether the given block is one of the smithable hosts, so callers need not repeat the
+     * list. The same timing rule as smithableBlocks() applies.
+     */
+    public static boolean isSmithableBlock(Block block) {
+        return Arrays.asList(smithableBlocks()).contains(block);
+    }
+
 }
